ContentSlotLambda stores every argument in an Object field and only casts it back inside invoke. For the callback in three variants and the modifier in the fourth, the constructor's parameter type differs from the type invoke casts to. A wrong argument is therefore accepted at construction and only fails later, during composition, as a bare ClassCastException far from the call that caused it. Construction should reject such a value at once with a message naming the variant and field. The four-way dispatch in invoke should also list each variant explicitly.

Each constructor of ContentSlotLambda fixes `variant` to 0, 1, 2 or 3 and copies its parameters into the shared Object fields `state`, `first`, `second` and `callback`. invoke switches on `variant` and casts those fields back. For most fields the constructor parameter type and the cast agree: variant 0 takes a `q0.p_2` state and casts to `q0.p_2`, and variant 2 takes a `Long` first and casts to `Long`. Those casts cannot fail on values that got through the constructor.

In some places the types do not agree. Variant 0 takes a `Function0 callback` and invoke casts it to `t7.a_2`. Variant 2 does the same. Variant 3 takes a `Function0 callback` and casts it to `functions.ActionCallback`. It also takes a `q0.p_2 state` and, besides the plain `(q0.p_2) state` cast, pushes it through `(Object)` into `modifier.UiModifier`. The compiler cannot relate these types, so nothing stops a caller from handing over a value that satisfies the constructor but not the cast. The header comment says so: a mismatch shows up only as a ClassCastException when invoke runs. By then the constructor's caller has returned, and the stack points into the content lambda, not into the screen that built it.

I want these mismatches caught where they are made. Each affected constructor should check, right after it fixes `variant`, that the value it is about to store is an instance of the type its branch casts to. If the value is not, it should throw IllegalArgumentException naming the variant, the field, the class it got and the class invoke needs. One private static helper, `requireCastable(int variant, Object value, Class<?> type, String field)`, does this with `type.isInstance(value)`. The class literals it needs, `t7.a_2`, `functions.ActionCallback` and `modifier.UiModifier`, are already used in casts here, so no new import is required.

I considered two other approaches. One is to change the constructor parameter types to the cast targets. That would break the existing call from SettingsScreenKt, which passes `onClick` to the first constructor as it is typed today. It could also break other callers, and the names and signatures must stay. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during composition, which is the real problem. Checking in the constructor keeps every signature as it is and moves the failure to the line that built the wrong lambda.

Null needs care. Today a null callback survives the cast, because casting null always succeeds, and invoke passes null on to the target. `isInstance(null)` returns false, so a naive check would newly reject null. That would be a behaviour change nobody asked for. The helper therefore lets null through, which matches the cast exactly: a value passes construction exactly when the later cast would pass.

Variant 1 needs no check. Its state is typed `m0.c_2` and cast to `m0.c_2`. The `first`, `second` and `callback` fields are handed to `composableLambda.i` uncast, so this class never asserts a type for them. The first argument of invoke, which every branch casts as the composer, also cannot be checked in a constructor because it only arrives at invoke time. The header comment should say that this cast remains the one late failure point.

For variant 3 the check has to use the constructor parameters, not the fields. Fields and parameters share the names `state` and `callback`, and at the point just after `this.variant = 3;` the fields are not yet assigned. Unqualified `state` and `callback` there refer to the parameters, which is what I want. The message can use the `variant` field, because it is definitely assigned by then.

In invoke, the fourth constructor currently reaches its branch through `default:`, and the field comment says so. I will write that branch as `case 3:` so the switch lists all four variants by value. A separate `default` then throws IllegalStateException naming the unknown variant. No constructor can reach it, since `variant` is final and only ever set to 0 through 3. It only replaces a silent fall into the ChannelAvatar call with an explicit failure. The `variant` field comment has to change to match, and so does the header paragraph about where mismatches surface.

Here is an example. Suppose SettingsScreenKt passes an `onClick` that is a `Function0` but not a `t7.a_2`. Today the constructor stores it, `scope.d` is assigned, and the first invoke throws ClassCastException on `(t7.a_2) callback`. With the check, the constructor throws IllegalArgumentException right away. The message reads "ContentSlotLambda variant 0 stores callback as" followed by the runtime class name, then ", but invoke casts it to t7.a_2", so the failing frame is the constructor call in SettingsScreenKt. If `onClick` is a `t7.a_2`, which is the only case that works today, nothing changes: the check passes and invoke behaves as before. A null `onClick` also behaves as before.

The one difference a caller can notice is that a bad argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That holds even for a lambda that is built but never invoked, which would previously have gone unnoticed. Valid arguments, return values, flags handling and the arguments passed to each target all stay the same.

A test should build each variant with correctly typed values and confirm that construction succeeds. It should pass null for the checked callbacks and the variant 3 state and confirm that construction still succeeds. For variants 0, 2 and 3, it should pass a plain `Function0` that is not the cast target and assert IllegalArgumentException with the variant number and field name in the message. It should also confirm that variant 1 accepts arbitrary objects for `first`, `second` and `callback`.

@@ -3,8 +3,10 @@
  * variant to 0, 1, 2 or 3 and stores its arguments in the shared state, first, second and callback
  * fields, and invoke casts them back to the types that variant's target expects. The first invoke
  * argument is always cast as the composer, and the second is never read. Because the fields are
- * typed Object, a mismatch between constructor and branch shows up only as a ClassCastException
- * when invoke runs.
+ * typed Object, each constructor whose parameter types differ from its branch's casts checks the
+ * stored callback or modifier up front and throws IllegalArgumentException naming the variant and
+ * field when the later cast would fail; null passes the check just as it passes the cast. Only the
+ * composer, which arrives with invoke, can still fail as a ClassCastException when invoke runs.
  */
 package app.profile;
 
@@ -19,8 +21,8 @@
 /** Composable content lambda shared by several screens; the variant selects the call. */
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Set by the constructor, never by a caller; the fourth constructor is the only one whose
-     * calls reach the default branch.
+     * Set by the constructor, never by a caller, to 0, 1, 2 or 3; invoke has one case for each,
+     * and its default branch, which throws IllegalStateException, is reached by no constructor.
      */
     public final int variant;
     public final Object state;
@@ -31,6 +33,7 @@
 
     public ContentSlotLambda(q0.p_2 state, String first, D0.f_2 second, Function0 callback, int i, int flags) {
         this.variant = 0;
+        requireCastable(variant, callback, t7.a_2.class, "callback");
         this.state = state;
         this.first = first;
         this.second = second;
@@ -49,6 +52,7 @@
 
     public ContentSlotLambda(DownloadStatus state, Long first, Function0 callback, Float second, int flags) {
         this.variant = 2;
+        requireCastable(variant, callback, t7.a_2.class, "callback");
         this.state = state;
         this.first = first;
         this.callback = callback;
@@ -58,6 +62,8 @@
 
     public ContentSlotLambda(String first, DownloadAction second, q0.p_2 state, Function0 callback, int i, int flags) {
         this.variant = 3;
+        requireCastable(variant, state, modifier.UiModifier.class, "state");
+        requireCastable(variant, callback, functions.ActionCallback.class, "callback");
         this.first = first;
         this.second = second;
         this.state = state;
@@ -87,12 +93,33 @@
                 // gets 1 ORed in before e0.b_2.A is applied.
                 EpisodeScreensKt.DownloadStatusRow((DownloadStatus) state, (Long) first, (t7.a_2) callback, q0.m_2.a, (Float) second, (e0.r_2) obj, e0.b_2.A(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 q0.p_2 modifier2 = (q0.p_2) state;
                 DownloadAction downloadAction = (DownloadAction) second;
                 functions.ActionCallback actionCallback = (functions.ActionCallback) callback;
                 DownloadItemsKt.ChannelAvatar((String) first, downloadAction, (modifier.UiModifier) (Object) modifier2, actionCallback, (runtime.ComposeContext) obj, e0.b_2.A(49), flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentSlotLambda has no variant " + variant);
+        }
+    }
+
+    /**
+     * Checks at construction that a value stored in an Object field can take the cast that the
+     * given variant's branch of invoke applies to it later. A null value passes, as a null cast
+     * does, so only values that would make invoke throw ClassCastException are rejected here.
+     *
+     * @param variant the variant being constructed, used in the message
+     * @param value the constructor argument about to be stored
+     * @param type the type that invoke casts the stored value to
+     * @param field the name of the field the value is stored in, used in the message
+     * @throws IllegalArgumentException if value is non-null and not an instance of type
+     */
+    private static void requireCastable(int variant, Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlotLambda variant " + variant + " stores "
+                    + field + " as " + value.getClass().getName() + ", but invoke casts it to "
+                    + type.getName());
         }
     }
 }
